The login prompt only reports one outcome. Pressing login runs the callback the caller provides, but pressing cancel just closes the dialog and nobody is told. Back presses and outside touches are switched off, so cancel is the only other way out. A screen that opens the prompt cannot react to a refusal: it cannot reset a toggle, show a hint or leave a pending state. Callers should be able to supply something to run when the user refuses. Existing callers that pass only the login action must keep working exactly as today.

The dialog takes a single Function0 at construction and keeps it in onLoginClick. In onViewCreated the two buttons get click handlers. The login handler, loginAndDismiss, dismisses the dialog and then invokes onLoginClick. The cancel handler, cancelAndDismiss, only dismisses. Its own comment admits the gap: no callback is run, so the caller is not told that the prompt was refused. Because setCancelable(false) is called in onViewCreated, the back key and outside touches are off. The buttons are the only way for the user to end the prompt, and one of them is silent.

The need comes from the caller's side. The settings screen builds the dialog with a trailing lambda for the login action and shows it on the child fragment manager. Any state that screen sets up before showing the prompt has no clean point at which to be undone when the user says no. Polling the fragment manager or watching lifecycle events from outside would be a workaround for information the dialog already has at the moment the cancel button is pressed.

I want a second, optional callback for the refusal, supplied at construction in the same way as the login one. The class already takes its behaviour through the constructor and checks parameters with KtRuntime.checkNotNullParameter, so a constructor taking both onLoginClick and onCancelClick fits the existing style. A setter or a public mutable field would let the callback change after the dialog is shown. It would also break the pattern of final fields that the class uses now.

I considered Fragment result APIs instead of a callback. They would survive recreation, but this dialog already gives up on recreation: the no-argument constructor leaves onLoginClick null and closeIfRecreated in onCreate closes such a dialog. Adding a result channel for only the cancel path would be a design the login path does not share. It would also make a small prompt much heavier. Matching the login path is the consistent choice.

Compatibility matters. The one-argument constructor must stay, and callers that use it must see no difference. I keep it as it is and have it set the new onCancelClick field to null. The new two-argument constructor checks both parameters as non-null, the same as the existing one checks its own. A caller that wants no cancel behaviour keeps using the one-argument form and does not pass null. The Kotlin call site uses a single trailing lambda. Only the one-argument overload accepts a single lambda, so overload resolution does not change and that call still compiles to the same constructor. The no-argument constructor used for recreation also has to initialise the new final field, so it sets onCancelClick to null.

In cancelAndDismiss the dialog still dismisses first and then invokes onCancelClick, but only when it is not null. This mirrors loginAndDismiss, where dismiss is requested before the callback, so both buttons behave the same way: the callback starts while the dialog is already closing. The null check covers two cases. One is the one-argument constructor, where no refusal callback was given. The other is the recreated dialog from the no-argument constructor, which probably closes right away through closeIfRecreated, though a tap could still land first. In both cases cancel does what it does today and only dismisses.

Here is an example. With the present lines, InfoLoginDialogFragment built with a lambda that opens the login screen calls dismiss() on a cancel tap and nothing else. Under the new lines, that same one-argument construction behaves identically, because onCancelClick is null and the invoke is skipped. If a caller instead builds it with a login lambda and a second lambda that turns a switch back off, a cancel tap calls dismiss() and then runs the second lambda. A login tap still calls dismiss() and runs only the first lambda. The login path does not touch onCancelClick.

Some comments need mending. The header comment says cancel only dismisses, which becomes false when a refusal callback is given. The comment inside cancelAndDismiss says the caller is not told, which becomes conditional. I rewrite both to describe the optional callback. The new constructor gets a short Javadoc that explains how it relates to the one-argument form. Nothing else in the file changes: onCreate, the style, onCreateView with the binding, onViewCreated with setCancelable(false) and the listener wiring, and the login handler all stay as they are.

No new imports are needed. Function0 and KtRuntime are already imported and used in the same way, and invoke is already called on the login callback. The unused view parameter of cancelAndDismiss stays so the lambda in onViewCreated keeps compiling unchanged.

A test should pin down four things. With the one-argument constructor, a click on btnCancel dismisses and invokes nothing. With the two-argument constructor, a click on btnCancel dismisses and invokes the cancel callback exactly once, not the login one. A click on btnLogin invokes only the login callback. Passing a null cancel callback to the two-argument constructor fails the parameter check, as a null login callback already does.

@@ -1,6 +1,7 @@
 /*
  * A login prompt with two buttons: login dismisses the dialog and then runs the callback given at
- * construction, while cancel only dismisses it. Cancelling by the back key or an outside touch is
+ * construction, while cancel dismisses it and then runs the optional refusal callback, if one was
+ * given at construction. Cancelling by the back key or an outside touch is
  * switched off once the view exists, so the buttons are the only way to close it. The binding that
  * onCreateView creates must exist before onViewCreated attaches the two click handlers.
  */
@@ -27,15 +28,30 @@
 public final class InfoLoginDialogFragment extends DialogFragment {
     private FragmentInfoLoginDialogBinding binding;
     private final Function0 onLoginClick;
+    /** Runs after the cancel button has dismissed the dialog; null when no callback was given. */
+    private final Function0 onCancelClick;
 
     public InfoLoginDialogFragment(Function0 onLoginClick) {
         KtRuntime.checkNotNullParameter(onLoginClick, "onLoginClick");
         this.onLoginClick = onLoginClick;
+        this.onCancelClick = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but also takes a callback that runs after the cancel
+     * button has dismissed the dialog, so the caller learns that the prompt was refused.
+     */
+    public InfoLoginDialogFragment(Function0 onLoginClick, Function0 onCancelClick) {
+        KtRuntime.checkNotNullParameter(onLoginClick, "onLoginClick");
+        KtRuntime.checkNotNullParameter(onCancelClick, "onCancelClick");
+        this.onLoginClick = onLoginClick;
+        this.onCancelClick = onCancelClick;
     }
 
     /** The constructor the system recreates the dialog with; such a dialog closes (onCreate). */
     public InfoLoginDialogFragment() {
         this.onLoginClick = null;
+        this.onCancelClick = null;
     }
 
     @Override
@@ -85,7 +101,12 @@
 
     private static final void cancelAndDismiss(InfoLoginDialogFragment this$0, View view) {
         KtRuntime.checkNotNullParameter(this$0, "this$0");
-        // No callback is run, so the caller is not told that the prompt was refused.
+        // Dismiss is requested before the refusal callback runs, in the same order the login
+        // button uses. Without a refusal callback the caller is not told that the prompt was
+        // refused, and cancel only dismisses.
         this$0.dismiss();
+        if (this$0.onCancelClick != null) {
+            this$0.onCancelClick.invoke();
+        }
     }
 }
